Loading notifications (kind 2) always asks the server for 50 entries, and a caller has no say in that number. A compact view that needs only a few still downloads and parses the full batch.

Let the caller of kind 2 pass an Int as `arg1` to set the largest number of notifications wanted. The result should respect that number even when the server sends more. Zero or a negative number should be rejected with an IllegalArgumentException before any request goes out. Callers that pass `Unit`, or any other value that is not an Int, must get exactly what they get today.

The notification job builds its URL with the literal query `?format=json&limit=50`. The number is part of the string, so every caller gets the same batch size, whether it fills a whole screen or shows three lines. Nothing in the request depends on `arg1`, so the caller has no way to ask for less. The existing callers pass `Unit` as `arg1` and an `AuthSession` as `arg2` for kind 2, which means the first argument carries no information for this job today.

That makes `arg1` the natural carrier for the limit. The class already gives `arg1` and `arg2` a meaning that depends on `kind`, and the header comment says so. The alternative is a fourth constructor parameter with a default value. It would be better typed, but it would sit on the class for all four jobs and mean something to only one of them, while kind 2 would still have a first argument that does nothing. I prefer to keep the existing convention.

The header also says that a wrong argument fails with ClassCastException. A strict `arg1 as Int` would follow that rule but would break every caller that passes `Unit`. I could accept `Unit` and cast everything else, but kind 2 tolerates any `arg1` at present, and a new failure there would not be compatible. So I use `arg1 as? Int`, where null means that no limit was requested. The cost is that a Long such as `10L` is silently treated as no limit, so both comments have to state that only an Int counts.

Putting the number in the query is not enough by itself. The server may ignore the `limit` parameter or apply its own value, and the caller would then receive more than it asked for. I therefore also cut the `data` array before it reaches `NotificationParser.parseNotifications`. The cut keeps the first entries in the order in which the server sent them. That is probably newest first, but this still has to be checked against a real server.

The local cut must apply only when a limit was requested. If I also applied 50 locally as the default, a server that answers with 60 entries would suddenly yield 50 for callers that pass `Unit`, where all 60 go to the parser now. Keeping the requested limit nullable separates the two cases: null falls back to 50 in the query and leaves the data alone, while an explicit 50 trims those 60 entries to 50.

Take `arg1 = 10` and a server that ignores the parameter and returns 50 entries. Under the present lines the query says `limit=50` and all 50 entries are parsed. Under the new lines the query says `limit=10` and the parser receives the first 10. With `arg1 = Unit` the query text is `?format=json&limit=50` before and after, and the array passes through as the same object.

Zero and negative limits have no useful meaning here, and what a server does with `limit=0` or `limit=-1` is uncertain. A `require` ahead of the request builder turns `arg1 = 0` into an IllegalArgumentException with the text "Некорректный лимит уведомлений: 0", so nothing is sent. The message is in Russian because it may end up in front of the user. Since the smallest valid limit is 1, a `data` value that is a single object always fits, and the trimming step can return anything that is not an array untouched. The code that wraps an object or replaces a missing value then works as before.

Tests should pin down the query for `Unit` and for 10, and the number and order of entries when the server sends more than was asked for. They should also cover an array shorter than the limit, a single object with a limit of 1, more than 50 entries with `Unit`, and the rejection of 0 and -1 without a request. A local HTTP server or a substituted client is probably needed for that, because the call is made inside `run`.

@@ -1,7 +1,9 @@
 /*
  * Runs one of four jobs selected by kind, casting arg1 and arg2 to the types that job needs, so a
  * wrong argument fails with ClassCastException inside run. Kind 2 makes a blocking HTTP call and
- * returns parsed notifications, kinds 0 and 1 return Unit, and the rest return a Boolean.
+ * returns parsed notifications, kinds 0 and 1 return Unit, and the rest return a Boolean. The one
+ * optional argument is arg1 of kind 2: an Int there limits the notifications, and a value of any
+ * other type is ignored instead of failing.
  */
 package app.main
 
@@ -25,6 +27,11 @@
     /**
      * 0: offers the app lock setup, 1: bumps a counter while a flag is set,
      * 2: loads notifications, else: checks whether preference keys still need migrating.
+     *
+     * For kind 2 an Int in arg1 is the largest number of notifications wanted. It must be positive,
+     * otherwise run throws IllegalArgumentException before sending the request. With any other
+     * arg1, such as Unit, the server is asked for [DEFAULT_NOTIFICATION_LIMIT] entries and
+     * everything it sends is used.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun run(): Any = when (kind) {
@@ -57,10 +64,17 @@
                 config.appPassword,
                 config.trustAllCerts
             )
+            // null means that the caller did not ask for a limit
+            val requestedLimit = arg1 as? Int
+            require(requestedLimit == null || requestedLimit > 0) {
+                "Некорректный лимит уведомлений: $requestedLimit"
+            }
+            val queryLimit = requestedLimit ?: DEFAULT_NOTIFICATION_LIMIT
             val request = Request.Builder()
                 .url(
                     serverUrl.trimEnd('/') +
-                        "/ocs/v2.php/apps/notifications/api/v2/notifications?format=json&limit=50"
+                        "/ocs/v2.php/apps/notifications/api/v2/notifications" +
+                        "?format=json&limit=$queryLimit"
                 )
                 .header("OCS-APIRequest", "true")
                 .header("Accept", "application/json")
@@ -87,7 +101,8 @@
                         if (message.isBlank()) "Ошибка уведомлений" else message
                     )
                 }
-                val data = ocs.opt("data")
+                // The server may ignore the limit parameter, so a requested limit is applied here too.
+                val data = trimEntries(ocs.opt("data"), requestedLimit)
                 // One object becomes a one-element array, and a missing or other value becomes an
                 // empty one.
                 NotificationParser.parseNotifications(
@@ -122,4 +137,23 @@
             }
         }
     }
+
+    /**
+     * Keeps the first [limit] entries of a longer array, in the order the server sent them.
+     * Without a limit, and for a value that is not an array, [data] is returned unchanged.
+     */
+    private fun trimEntries(data: Any?, limit: Int?): Any? {
+        if (limit == null || data !is JSONArray || data.length() <= limit) {
+            return data
+        }
+        val trimmed = JSONArray()
+        for (index in 0 until limit) {
+            trimmed.put(data.opt(index))
+        }
+        return trimmed
+    }
+
+    private companion object {
+        const val DEFAULT_NOTIFICATION_LIMIT = 50
+    }
 }
